The welcome screen can stall forever when the build's channel meta-data is not one of "official", "baidu" or "qihoo". In that case no update check starts, so nothing ever reaches the login-or-main routing. A missing channel value is worse: it probably makes the channel switch itself fail.

An official build whose version type has no platform code also asks the version endpoint with a platform of 0.

Any launch whose channel or platform is unknown should skip the update check and carry on to the normal login flow, rather than leaving the user on the splash screen.

Today setUpdate reads the channel from ChannelName.getAppMetaData and switches on it. "official" starts UpdateTask. "baidu" and "qihoo" hand off to their helpers, which resume through onBaiduUpdate or onQihooUpdate. The default branch only breaks. Its own comment says so: any other channel name starts no check.

Since the launch moves through a chain of callbacks, that break is a dead end. Every route to initLoadingDialog, and from there to login or main, runs through one of those three cases. A build packaged with any other channel value would sit on the welcome screen with nothing scheduled. The value might be a store name added later or a typo in the manifest.

A second gap sits in front of the switch. Switching on a String in Java dereferences it. If the meta-data lookup returns null, which is probably what it does when the key is absent, setUpdate throws instead of routing. An empty string falls into the same default break.

The official path has a related weakness. initView sets platform to 3101 or 1002 for the two known version types, and its default only breaks. For any other type, UpdateTask sends whatever platform already holds, which is 0 in a fresh process. A version request for platform 0 is not a meaningful question to the endpoint.

Because platform is static, "not set" currently depends on Java's field default rather than on anything the code states. The version type probably cannot change within a process, so staleness is unlikely in practice. Still, I want 0 to mean "no known platform" explicitly, so I make initView's default branch assign 0.

The fix belongs in setUpdate. It is the single place that decides which check to run, and both the success and failure callbacks of SvconfigTask already funnel into it.

I considered pointing unknown channels at the official UpdateTask instead. That would query the app's own endpoint on behalf of a store build that may have its own update mechanism. It would also still send platform 0 for unknown version types. Skipping the check and going straight to initLoadingDialog is more conservative. It is exactly what the known paths already do when no update is found. I also considered having UpdateTask.doInBackground bail out when platform is 0. That would still create a network task only to fail it, and onFailed would show whatever the base class shows on failure. Deciding up front is cleaner.

The new behaviour works like this. An empty or null channel is caught with TextUtils.isEmpty before the switch, logged through LogUtils.e with className, and followed by initLoadingDialog. The "official" case checks platform first: at 0 it logs and calls initLoadingDialog instead of starting UpdateTask. The default case logs the unrecognised name and calls initLoadingDialog.

For example, a channel of "xiaomi" today ends setUpdate with nothing started and the splash screen showing indefinitely. After the change it continues to initLoadingDialog, which either tries the token login or goes to login, as the header comment describes. A channel of "official" with platform 1002 still starts UpdateTask unchanged. The baidu and qihoo branches are untouched.

Each path calls initLoadingDialog exactly once per setUpdate call, matching the existing callbacks, so navigation is not doubled. Three comments become false and need mending: the platform field's note about "leaves the previous value", setUpdate's note that other channels start no check, and the header's description of the routes into initLoadingDialog, which also should say setUpdate now reads platform.

A test should pin down four things. With channel meta-data absent, and with an unknown name, setUpdate reaches initLoadingDialog without throwing. With "official" and an unknown version type, no version request is made. With "official" and official_driver, the request still carries platform 1002.

@@ -4,9 +4,11 @@
  * distribution channel, and routes to the guide, main or login screen. Control moves through a
  * chain of callbacks: initView starts SvconfigTask, and both its success and failure call
  * setUpdate. The official channel's UpdateTask and the baidu and qihoo listener callbacks lead to
- * initLoadingDialog unless the user accepts an update. initLoadingDialog either tries a token
- * login through TokenLoginTask or goes to login. The static platform field is written in initView
- * and read by UpdateTask, and the first_usring_lbb preference decides whether the guide screen
+ * initLoadingDialog unless the user accepts an update; a missing or unrecognised channel, or an
+ * official build without a platform code, goes to initLoadingDialog directly. initLoadingDialog
+ * either tries a token login through TokenLoginTask or goes to login. The static platform field is
+ * written in initView and read by setUpdate and UpdateTask, and the first_usring_lbb preference
+ * decides whether the guide screen
  * comes before any target.
  */
 package com.android.bbx.driver.activity;
@@ -75,8 +77,8 @@
     public static WelcomeActivity instance = null;
     /**
      * Platform code sent with the version check. initView sets it to 3101 for official_driver_qz
-     * and 1002 for official_driver; any other version type leaves the previous value, which is 0
-     * in a fresh process.
+     * and 1002 for official_driver; any other version type resets it to 0, which setUpdate treats
+     * as no known platform and so skips the official version check.
      */
     public static int platform;
 
@@ -130,6 +132,7 @@
                 platform = 1002;
                 break;
             default:
+                platform = 0;
                 break;
         }
         new BaiduTTSUtil(WelcomeActivity.this);
@@ -188,14 +191,25 @@
 
     /**
      * Picks the update check from the channel meta-data. "official" runs UpdateTask against the
-     * app's own version endpoint. "baidu" and "qihoo" hand off to their update helpers and resume
-     * through onBaiduUpdate or onQihooUpdate. Any other channel name matches no case and starts no
-     * check.
+     * app's own version endpoint when initView found a platform code. "baidu" and "qihoo" hand off
+     * to their update helpers and resume through onBaiduUpdate or onQihooUpdate. A missing channel,
+     * any other channel name, or an official build whose platform is still 0 starts no check and
+     * continues straight to initLoadingDialog, so the welcome screen is never left waiting.
      */
     public void setUpdate() {
         String channelName = ChannelName.getAppMetaData(this);
+        if (TextUtils.isEmpty(channelName)) {
+            LogUtils.e(className, "no channel meta-data, skipping update check");
+            initLoadingDialog();
+            return;
+        }
         switch (channelName) {
             case "official":
+                if (platform == 0) {
+                    LogUtils.e(className, "no platform code for this version type, skipping update check");
+                    initLoadingDialog();
+                    break;
+                }
                 new UpdateTask(context).start();
                 break;
             case "baidu":
@@ -209,6 +223,8 @@
                 myQihooUpdate.onStart();
                 break;
             default:
+                LogUtils.e(className, "unknown channel " + channelName + ", skipping update check");
+                initLoadingDialog();
                 break;
         }
     }
